Today a fragment's data loads exactly once, in onViewCreated, for as long as its view lives. Tab pages kept alive by a pager therefore load their data while still off screen, all at once. A fragment also has no way to ask for a fresh load of its current view, for example after a setting changes. The base class should let a fragment choose to put off loading until it is first resumed. It should also offer a public reloadData() that loads the current view again. Fragments that opt in to neither must behave exactly as they do now.

Right now onCreateView inflates the layout, binds it with ButterKnife, fetches the activity-scoped view model and calls initUi. onViewCreated then calls loadData straight away whenever the root view is enabled. That is the only call to loadData anywhere in the class. Data is loaded once per view, at view creation, and nothing else can start it.

The program has several tab fragments, TabTuViNgayFragment, TabTuViThangFragment and TabTuViNamFragment, that all extend this class. Tab pages like these usually sit in a pager that builds neighbouring pages ahead of time. Those neighbours get their view and run onViewCreated while the user cannot see them, so every page built ahead fires loadData together. With a pager that resumes only the current page, onResume is the moment a page is actually shown, but the base class ignores that moment for loading. Separately, once loadData has run, a fragment whose inputs change has no shared way to load again. Each subclass would have to keep its own copy of the root view and call its own loadData, bypassing the enabled check.

I want a single pending-load flag in the base class. onViewCreated either loads at once or marks the load as pending, depending on a protected hook, isLoadDeferredUntilResume. The hook returns false by default, so every existing subclass keeps loading in onViewCreated exactly as before. A tab page opts in by overriding it to return true. onResume runs any pending load after resumeFragment and super.onResume, so the subclass hooks and the framework see the resume first. The load then runs against a resumed fragment. A public reloadData marks a load as pending and runs it at once if the fragment is resumed, or leaves it for the next resume otherwise.

Another route is to hook setUserVisibleHint, as older pager code does. That API is deprecated in androidx, and whether it is called at all depends on the adapter's settings. Resume is the lifecycle-correct signal, and the class already forwards it through resumeFragment. I also considered turning deferral on for every fragment. That would quietly move loadData after resumeFragment and onStart for subclasses like DetailTuViNgayFragment that may rely on it running earlier. An opt-in hook keeps their order untouched.

The pending load is run by a small private runPendingLoad. It does nothing unless the flag is set and getView() still returns a view. It clears the flag before calling loadData, so each request produces exactly one load, and several reloadData calls made while stopped collapse into one load on the next resume. reloadData checks the same enabled condition as onViewCreated, so a disabled root view never gets loaded by either path. Without a view, for example when getLayoutId returns zero and onCreateView returns null, reloadData simply returns. That keeps the existing promise that such fragments never run loadData.

The flag belongs to one view, not to the fragment. A fragment on the back stack loses its view through onDestroyView and later gets a fresh one through onCreateView and onViewCreated. If a load was pending when the old view went away, it must not carry over to the new view with the old request still attached. So onDestroyView clears the flag alongside dropping the view model. The new view's onViewCreated then decides afresh, loading now or marking pending, and the following onResume picks that up. The clearing goes after destroyViewFragment, so that hook still runs while the bound views are set, as its comment promises.

Take a deferring tab page built ahead of time by the pager. Today it runs initUi and then loadData during onViewCreated, before the user ever swipes to it. Under the new code it runs initUi, onViewCreated sets the pending flag, and nothing loads. When the user swipes over, onResume calls resumeFragment, then super.onResume, and only then loadData, once. Swiping away and back pauses and resumes it again without a second load, because the flag is already clear.

Now take a non-deferring fragment that is on screen and calls reloadData after some change. Today no such method exists, and the only load happened in onViewCreated. Under the new code getView() is non-null and enabled, the flag is set, and isResumed() is true, so runPendingLoad calls loadData with the current root view right away. If instead the fragment is paused behind a dialog-style activity, the call only sets the flag, and loadData runs when onResume comes back. Two calls while paused still give one load.

Besides the new hook and the two methods, four places change: the field declarations, where the flag lives; onViewCreated, which branches on the hook; onDestroyView, which clears the flag; and onResume, which runs a pending load at its end. The header comment says onViewCreated then calls loadData, which stops being true for deferring fragments, so it has to describe the deferral and reloadData too. The comment in onViewCreated gains the same explanation. The comment in onCreateView about a zero layout id stays true as written, because the new paths need a view.

A test should pin down several things. A default fragment calls loadData once from onViewCreated, before onResume, as today. A deferring fragment calls loadData only after resumeFragment, and only once across a pause and resume cycle. reloadData on a resumed fragment loads immediately, and on a stopped one loads once on the next resume however many times it was called. reloadData with no view, or a disabled root view, never calls loadData. Finally, a load pending when the view is destroyed does not fire against the recreated view unless that view asks for it itself.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. onCreateView inflates the subclass layout, binds its views with
  * ButterKnife, fetches the activity-scoped view model and calls initUi. onViewCreated then calls
- * loadData. Pause, resume and view destruction are passed to abstract hooks before the superclass
- * method runs, and view teardown drops the view model and unbinds the views.
+ * loadData, or, for fragments that defer loading, leaves it to the first resume of the view.
+ * reloadData asks for another load of the current view. Pause, resume and view destruction are
+ * passed to abstract hooks before the superclass method runs, and view teardown drops the view
+ * model, forgets any pending load and unbinds the views.
  */
 package net.brarador.tuvihangngay.fragments;
 
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder mUnBinder = null;
     protected MyAndroidViewModel mMyAndroidViewModel;
+    // True while the current view still waits for a loadData call; cleared once the load has run
+    // and when the view is destroyed.
+    private boolean mLoadPending = false;
 
     @Nullable
     @Override
@@ -47,9 +52,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // loadData runs only when the root view is enabled.
+        // loadData runs only when the root view is enabled. Fragments that defer loading wait for
+        // the next resume, so pages kept alive off screen do not load until they are shown.
         if (view.isEnabled()) {
-            loadData(view);
+            if (isLoadDeferredUntilResume()) {
+                mLoadPending = true;
+            } else {
+                loadData(view);
+            }
         }
     }
 
@@ -59,6 +69,8 @@
         // and before the superclass tears down the view.
         destroyViewFragment();
         mMyAndroidViewModel = null;
+        // A load requested for this view must not carry over to the next one.
+        mLoadPending = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
@@ -70,12 +82,43 @@
     public void onResume() {
         resumeFragment();
         super.onResume();
+        // The hook and the superclass see the resume first; a pending load then runs once.
+        runPendingLoad();
     }
 
     @Override
     public void onPause() {
         pauseFragment();
         super.onPause();
+    }
+
+    // Runs loadData again for the current view. A resumed fragment loads at once; otherwise the
+    // load waits for the next resume, and repeated calls before then give a single load. Does
+    // nothing without a view or when the root view is disabled.
+    public void reloadData() {
+        View view = getView();
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        mLoadPending = true;
+        if (isResumed()) {
+            runPendingLoad();
+        }
+    }
+
+    // Whether loadData waits for the first resume after the view is created instead of running in
+    // onViewCreated. Off by default; pages hosted in a pager can turn it on.
+    protected boolean isLoadDeferredUntilResume() {
+        return false;
+    }
+
+    private void runPendingLoad() {
+        View view = getView();
+        if (!mLoadPending || view == null) {
+            return;
+        }
+        mLoadPending = false;
+        loadData(view);
     }
 
     protected abstract int getLayoutId();
